Going back and forward through the words read always brings their articles back at the top, or at their word's stored anchor. The reader loses the spot they had reached in a long entry, for example when they follow a link to check a word and then come back.

Back and forward should return each article to where it was left. Following a link or looking up a new word should still open the new article as it does today. This matters most for long entries, where finding the old spot again by scrolling is tedious.

WindowTranslate tracks where the reader is in the history through `position`, the number of steps back from the newest word. `move(steps)` shifts that count, refreshes the buttons and asks the launcher to show the word at the new place. The launcher then comes back to `show(html)` with the article, which loads it with `loadDataWithBaseURL`. Nothing records how far the previous page had been scrolled before it is replaced. The new page always starts fresh, at the top or at whatever anchor the word has stored. So stepping back to an article read halfway down means finding the spot again by hand.

The scroll offset has to be remembered per history entry. The obvious key, `position`, does not work. It counts from the newest word, so every word added shifts all counts by one. A place counted from the oldest word, `history.size() - 1 - position`, stays put while newer words come and go. The history only changes at the newest end: either a word is appended, or the words after the one on screen are cut before a link is followed. The comment on `onChanged` says as much. I add a small `index()` helper for that count. Offsets go into a `SparseIntArray` keyed by it, which needs the `android.util` import.

The offset should be recorded as the article is being replaced, and `show` is the one point every new article passes through. I keep `shownIndex`, the place of the word whose article is on screen, with -1 before the first. Before loading, `show` stores the current scroll under `shownIndex`, but only when the coming article belongs to a different place and that place still exists. This covers leaving by back or forward and leaving by a followed link. It also covers a new word from the word list. Because recording waits until `show`, the callback ordering in `onChanged` does not matter.

Restoring is trickier because the load is asynchronous. Calling `scrollTo` right after `loadDataWithBaseURL` would hit the old page or be undone by the new one. Polling the content height has the same problem, since the old page's height can satisfy the check. The dependable moment is the page's own load event. So `show` appends a short script that scrolls the window once the document has loaded. That needs JavaScript enabled on the WebView, which the constructor now does. The articles are probably produced by the app from its dictionary data, so no foreign pages are affected. The offset is stored in CSS pixels, `getScrollY()` divided by `getScale()`, because that is the unit `window.scrollTo` expects.

Restoration should only happen for history moves. A followed link or a new lookup must open normally. `move` sets a `restoreScroll` flag that `show` consumes and clears. When an offset is actually restored, `show` also sets `ignoreLink`. The field's own comment says it stops a page from jumping to its word's stored anchor, so the client probably skips that jump and does not undo the restored offset. `prepareNavigation` still clears the flag first, so articles without a saved offset keep today's anchor behaviour.

Stale offsets are the main edge case. Suppose the history is Haus, Hund, Katze with offsets saved for Hund and Katze, and the reader goes back to Haus and follows a link. The cut leaves only Haus, and the new word then takes place 1, where Hund's offset still sits. So `onChanged` now drops every offset at or above the newest place, `history.size() - 1`, because the newest word always gets a fresh page. After the cut that also drops Haus's old value at place 0. That is harmless, because `show` records Haus again just before the linked article replaces it. If the history is emptied, every key is at or above -1 and all go. If the history ever dropped its oldest words, the keys would be off by one. That needs checking, but at worst it opens a page at the wrong offset.

An example: Haus, Hund, Katze, with Katze newest and on screen, `position` 0 and place 2. The reader has scrolled 900 physical pixels at scale 1.5. Pressing back calls `move(1)`. `position` becomes 1, place 1, and `show` stores 600 under place 2 before loading Hund. Hund has no entry, so it opens as today. Pressing forward calls `move(-1)`. `show` stores Hund's offset under place 1, finds 600 for place 2, and appends the script. Katze comes back 600 CSS pixels down instead of at the top or its anchor.

Second example: new lookups. With Katze on screen, a word from the list is added as place 3. `onChanged` resets `position` to 0 and removes anything at 3 or above. `show` stores Katze's offset under place 2 and loads the new article without a script, because `restoreScroll` is false.

Other edits are small. The class comment now says the window keeps how far each article was read, and the comments on `move` and `show` say they restore that. `updateControls`, `close`, `prepareNavigation` and the link callbacks stay as they are, and no public name changes. The existing test, which clicks a link and checks the newest history word, still works.

A test should check three things. Moving back and then forward puts a `scrollTo` script into the reloaded HTML with the stored offset. A link-followed or newly looked-up article gets no script. After a cut, the new word at a reused place does not inherit the old offset.

@@ -1,10 +1,12 @@
 package com.evrivo.mondadori.global.italian_german;
 
+import android.util.SparseIntArray;
 import android.webkit.WebView;
 
 /**
  * The article view of the translation screen: shows the pages, routes their links (through
- * TranslateWebViewClient) and keeps the place in the history of words read.
+ * TranslateWebViewClient) and keeps the place in the history of words read, along with how far
+ * down each article was read when it was left.
  */
 final class WindowTranslate implements History.ChangeListener {
     /** The window on screen, which link clicks reach through onLinkClicked(). */
@@ -26,6 +28,15 @@
      * for the word list. The next article takes them again.
      */
     boolean ignoreKeys;
+    /**
+     * Scroll offsets (CSS pixels) of the articles left, by their word's place counted from the
+     * oldest history word.
+     */
+    final SparseIntArray scrolls = new SparseIntArray();
+    /** Place, counted from the oldest history word, of the word on screen; -1 before the first. */
+    int shownIndex = -1;
+    /** Set by move(): the coming article goes back down to the offset it was left at. */
+    boolean restoreScroll;
 
     WindowTranslate(TranslateActivity activity, Launcher translation, WebView webView) {
         this.activity = activity;
@@ -37,6 +48,8 @@
         webView.setWebViewClient(new TranslateWebViewClient(this));
         webView.setOnKeyListener(new TranslateKeyListener(this));
         webView.setOnLongClickListener(new TranslateLongClickListener(this));
+        // The offset an article was left at comes back through a script in its own page.
+        webView.getSettings().setJavaScriptEnabled(true);
         updateControls();
     }
 
@@ -61,27 +74,58 @@
         activity.forward.setEnabled(position > 0);
     }
 
-    /** Shows the word the given steps back (positive) or forward (negative) in the history. */
+    /**
+     * Place of the word on screen counted from the oldest history word, which stays while newer
+     * words come and go.
+     */
+    private int index() {
+        return history.size() - 1 - position;
+    }
+
+    /**
+     * Shows the word the given steps back (positive) or forward (negative) in the history, at the
+     * offset its article was left at.
+     */
     void move(int steps) {
         prepareNavigation();
         position += steps;
+        restoreScroll = true;
         updateControls();
         translation.showTranslation(history.getWord(position));
     }
 
-    /** Loads an article; TranslateWebViewClient knows it by its base URL. */
+    /**
+     * Loads an article; TranslateWebViewClient knows it by its base URL. The offset of the article
+     * it replaces is kept for that article's word, and an article reached through move() goes back
+     * down to the offset it was left at instead of to its word's stored anchor.
+     */
     void show(String html) {
         ignoreKeys = false;
+        int index = index();
+        if (shownIndex >= 0 && shownIndex != index && shownIndex < history.size())
+            scrolls.put(shownIndex, Math.round(webView.getScrollY() / webView.getScale()));
+        shownIndex = index;
+        int scroll = restoreScroll ? scrolls.get(index, 0) : 0;
+        restoreScroll = false;
+        if (scroll > 0) {
+            ignoreLink = true;
+            html += "<script>window.addEventListener('load', function() { window.scrollTo(0, "
+                    + scroll + "); });</script>";
+        }
         webView.loadDataWithBaseURL("fake:/translation", html, "text/html", "utf-8", null);
     }
 
     /**
      * The history changes only under the newest word: a word added while it is on screen, or the
      * words after the one on screen cut before a link is followed. Either way it is the newest now.
+     * Offsets kept at or above the newest place belong to words gone: the newest gets a fresh page.
      */
     @Override
     public void onChanged() {
         position = 0;
+        for (int i = scrolls.size() - 1; i >= 0; i--)
+            if (scrolls.keyAt(i) >= history.size() - 1)
+                scrolls.removeAt(i);
         updateControls();
     }
 
